The property source provider repeats the same few lines by hand wherever it starts following a model object for changes. The handling of parameters and of shared attributes is also written out in full twice: once for the object itself and once for the tree node that wraps it. Any change to how objects are followed has to be made in every copy, and a missed copy would leave a property sheet out of date without any error. Please have each of these rules stated once. The property sheets shown, their read-only state and the set of followed objects must stay exactly as they are.

The method getPropertySource does two jobs at once. It decides which property source fits the selected object, and it makes sure modelListener is attached to whatever that sheet depends on. The second job is spelled out by hand every time: ask eAdapters() whether it contains modelListener, and add it if not. I count twenty-one copies of that guard, for views, inputs, entities, variables, parameters, elements, view nodes, joins and hierarchies. Apart from an extra check on the entity in three of them, the only thing that differs between them is the object they name.

That repetition is the actual weakness. The guard and the add have to name the same object, and nothing enforces it. The input branch shows how easily this could slip: it checks input, then checks input.getEntity(), and a pasted line that kept the wrong receiver would still compile. The sheet would open normally and then simply fail to follow later edits, which is hard to notice and harder to trace.

Two larger pieces are duplicated as well. A parameter can arrive directly or as the value of an InputParameterNode, and both routes carry the full pair of DerivedParameter and Parameter branches, each with its own attach and its own constructor call. A shared attribute can arrive as an Element or inside a ColumnNode, and both routes carry the same nested loop over the view nodes and inputs of the edited view.

So I want three private helpers. The first, watch, takes a model object and holds the contains check and the add. The second, watchReferencedViewInputs, holds the loop. The third, createParameterSource, turns a value into the right parameter sheet and attaches the listener on the way. Everything else in getPropertySource keeps its shape and its order of tests.

For the type that watch accepts I choose EMF's Notifier, because that is where eAdapters() is declared and it is all the helper needs. EObject is already imported and would probably work too, but it asks for more than is used. The cost is one extra import next to Notification.

For createParameterSource I take a plain Object and return null when the value is neither kind. The direct route has already tested the type, so there the result is never null and can be returned at once. The tree node route is different: today, if pNode.getValue() is neither a DerivedParameter nor a Parameter, no return happens and control goes on to the HierarchyNode test. To keep that, the node branch returns the result only when it is not null.

The order inside that helper matters. The current comment above the chain says DerivedParameter is tested before Parameter so that an object that is both gets the derived sheet. Once the chain tests for either type in a single condition, that remark no longer describes the chain, so it has to move to the helper, where the order is now decided. I write the combined condition with both types rather than only Parameter, because I would rather not assume that every DerivedParameter is a Parameter.

Take an InputParameterNode whose value is a DerivedParameter. Under the present lines the first inner test matches, the listener is attached if absent, and a DerivedParameterPropertySource is built with isEditorLocked() and context. Under the new lines createParameterSource receives the same value, its first test matches, watch attaches the listener under the same condition, and the same constructor gets the same three arguments. With a plain Parameter, both versions skip the first test and return a ParameterPropertySource.

Now take a ColumnNode holding a shared attribute while viewEditor is still null. Today the outer condition fails, no input is touched, and a SharedAttributePropertySource is returned. With the helper, the inverted condition returns early, again no input is touched, and the same source is returned by the caller. If viewEditor has a view with two inputs, one whose entity is a ColumnView and one whose entity is null, both versions attach the listener to the first input only. The separate null check on the entity can go, since instanceof is already false for null.

The entity of an Input needs slightly more care. The present condition combines a null check with the contains check, and watch would fail on a null argument. I therefore keep the null check at that call and let watch do the rest. I do not make watch tolerate null in general. Today a HierarchyNode with a null value fails at hierarchy.eAdapters(), and hiding that would be a change in behaviour nobody asked for; the failure now simply surfaces inside the helper.

I also considered attaching the listener once at the top of getPropertySource, after the object is resolved. That looks shorter but does not fit. Several branches watch something other than the selected object: the container node of an element, the entity of an input, the value inside a tree node. The join branch attaches only when join.eContainer() is a ViewNode. One central attach would widen or narrow what is followed, and the aim is to leave that set alone.

The choice of sheet by ColumnEngine also appears for both the semantics node and the plain ColumnView. I leave that as it is. It concerns which class is built rather than how objects are followed, and folding it in would enlarge the change without helping its purpose. Only the attach in those two places goes through watch.

Callers should notice nothing. JoinDialog and TreemapController look for adapters that are instances of PropertySourceProvider.ModelListener, and the same listener object is still what gets attached. DTPropertySourceProvider extends this class and delegates to super.getPropertySource, whose signature is untouched. The helpers are private, so they add nothing for a subclass to override, and isEditorLocked() is still called for each parameter sheet as before.

A test should pin the behaviour rather than the helpers. Requesting a source twice for the same Variable should leave exactly one ModelListener among its adapters. A DerivedParameter and a Parameter should yield the same sheet class whether passed directly or through an InputParameterNode. An Input without an entity should still give a TablePropertySource, and one with an entity should have the listener on both objects. For a shared attribute, only inputs whose entity is a ColumnView should end up followed, through the Element route and the ColumnNode route alike.

@@ -49,6 +49,7 @@
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EContentAdapter;
 import org.eclipse.gef.EditPart;
@@ -193,9 +194,7 @@
           if (tmpObj instanceof SemanticNode) { // For semantics node
             ColumnView view = ((SemanticNode) tmpObj).getView();
 
-            if (!view.eAdapters().contains(modelListener)) {
-              view.eAdapters().add(modelListener);
-            }
+            watch(view);
 
             if (view.getExecutionHints().getEngine().equals(ColumnEngine.JOIN)) {
               return new AttributeViewPropertySource(view, context);
@@ -209,20 +208,16 @@
       }
     }
 
-    // Order matters: DerivedParameter is tested before Parameter, so an object that is both gets
-    // the derived property source.
     if (tmpObj instanceof Input) {
 
       Input input = (Input) tmpObj;
 
-      if (!input.eAdapters().contains(modelListener)) {
-        input.eAdapters().add(modelListener);
-      }
+      watch(input);
 
       // The referenced entity is watched too; the listener answers Entity notifications with
       // updateProperties even when a property page is in use.
-      if ((input.getEntity() != null) && (!input.getEntity().eAdapters().contains(modelListener))) {
-        input.getEntity().eAdapters().add(modelListener);
+      if (input.getEntity() != null) {
+        watch(input.getEntity());
       }
 
       return new TablePropertySource(input, context, isEditorLocked());
@@ -230,29 +225,12 @@
 
       Variable variable = (Variable) tmpObj;
 
-      if (!variable.eAdapters().contains(modelListener)) {
-        variable.eAdapters().add(modelListener);
-      }
+      watch(variable);
 
       return new VariablePropertySource(variable, isEditorLocked(), context);
-    } else if (tmpObj instanceof DerivedParameter) {
-
-      DerivedParameter derivedParameter = (DerivedParameter) tmpObj;
-
-      if (!derivedParameter.eAdapters().contains(modelListener)) {
-        derivedParameter.eAdapters().add(modelListener);
-      }
-
-      return new DerivedParameterPropertySource(derivedParameter, isEditorLocked(), context);
-    } else if (tmpObj instanceof Parameter) {
-
-      Parameter parameter = (Parameter) tmpObj;
-
-      if (!parameter.eAdapters().contains(modelListener)) {
-        parameter.eAdapters().add(modelListener);
-      }
-
-      return new ParameterPropertySource(parameter, isEditorLocked(), context);
+    } else if ((tmpObj instanceof DerivedParameter) || (tmpObj instanceof Parameter)) {
+
+      return createParameterSource(tmpObj);
 
     }
     // For column selection in tree
@@ -260,18 +238,14 @@
 
       Element element = (Element) tmpObj;
 
-      if (!element.eAdapters().contains(modelListener)) {
-        element.eAdapters().add(modelListener);
-      }
+      watch(element);
 
       ViewNode viewNode = null;
       // Only elements held directly by a view node get node-specific handling; for others viewNode
       // stays null.
       if (element.eContainer() instanceof ViewNode) {
         viewNode = (ViewNode) element.eContainer();
-        if (!viewNode.eAdapters().contains(modelListener)) {
-          viewNode.eAdapters().add(modelListener);
-        }
+        watch(viewNode);
       }
 
       // An element of any node other than the view's default node gets a read-only column source.
@@ -312,20 +286,7 @@
           // For shared attributes, every input of the edited view whose entity is a ColumnView is
           // watched, so changes coming from referenced views reach the listener.
           if (Util.isSharedAttribute(element)) {
-            // Add listener to input entity
-            if ((viewEditor != null) && (viewEditor.getContext() != null) && (viewEditor.getContext().getView() != null)) {
-              ColumnView view = viewEditor.getContext().getView();
-
-              for (ViewNode viewNode1 : view.getViewNodes()) {
-                for (Input ip : viewNode1.getInputs()) {
-
-                  if ((ip.getEntity() != null) && (ip.getEntity() instanceof ColumnView) && (!ip.eAdapters().contains(modelListener))) {
-                    ip.eAdapters().add(modelListener);
-                  }
-
-                }
-              }
-            }
+            watchReferencedViewInputs();
 
             return new SharedAttributePropertySource(element, isEditorLocked(), context);
           }
@@ -357,32 +318,15 @@
         if (element.eContainer() instanceof ViewNode) {
           viewNode = (ViewNode) element.eContainer();
 
-          if (!viewNode.eAdapters().contains(modelListener)) {
-            viewNode.eAdapters().add(modelListener);
-          }
-        }
-
-        if (!element.eAdapters().contains(modelListener)) {
-          element.eAdapters().add(modelListener);
-        }
+          watch(viewNode);
+        }
+
+        watch(element);
         
         // Here the shared-attribute test comes before the node test, the reverse of the Element
         // branch above.
         if (Util.isSharedAttribute(element)) {
-          // Add listener to input entity
-          if ((viewEditor != null) && (viewEditor.getContext() != null) && (viewEditor.getContext().getView() != null)) {
-            ColumnView view = viewEditor.getContext().getView();
-  
-            for (ViewNode viewNode1 : view.getViewNodes()) {
-              for (Input ip : viewNode1.getInputs()) {
-  
-                if ((ip.getEntity() != null) && (ip.getEntity() instanceof ColumnView) && (!ip.eAdapters().contains(modelListener))) {
-                  ip.eAdapters().add(modelListener);
-                }
-  
-              }
-            }
-          }
+          watchReferencedViewInputs();
   
           return new SharedAttributePropertySource(element, isEditorLocked(), context);
         }
@@ -417,9 +361,7 @@
       if (calColumnNode.getValue() instanceof Element) {
         Element column = (Element) calColumnNode.getValue();
 
-        if (!column.eAdapters().contains(modelListener)) {
-          column.eAdapters().add(modelListener);
-        }
+        watch(column);
 
         if (Util.isSharedAttribute(column)) {
           return new SharedCalculatedColumnPropertySource(column, isEditorLocked(), context);
@@ -436,9 +378,7 @@
       if (restrictColumnNode.getValue() instanceof Element) {
         Element column = (Element) restrictColumnNode.getValue();
 
-        if (!column.eAdapters().contains(modelListener)) {
-          column.eAdapters().add(modelListener);
-        }
+        watch(column);
 
         return new RestrictedColumnPropertySource(column, isEditorLocked(), context);
       }
@@ -447,22 +387,11 @@
     if (tmpObj instanceof InputParameterNode) {
       InputParameterNode pNode = (InputParameterNode) tmpObj;
 
-      if (pNode.getValue() instanceof DerivedParameter) {
-        DerivedParameter derivedParameter = (DerivedParameter) pNode.getValue();
-
-        if (!derivedParameter.eAdapters().contains(modelListener)) {
-          derivedParameter.eAdapters().add(modelListener);
-        }
-
-        return new DerivedParameterPropertySource(derivedParameter, isEditorLocked(), context);
-      } else if (pNode.getValue() instanceof Parameter) {
-        Parameter parameter = (Parameter) pNode.getValue();
-
-        if (!parameter.eAdapters().contains(modelListener)) {
-          parameter.eAdapters().add(modelListener);
-        }
-
-        return new ParameterPropertySource(parameter, isEditorLocked(), context);
+      IPropertySource parameterSource = createParameterSource(pNode.getValue());
+
+      // A node holding neither kind of parameter drops through to the checks that follow.
+      if (parameterSource != null) {
+        return parameterSource;
       }
     }
 
@@ -474,17 +403,13 @@
       // ClassCastException.
       InlineHierarchy hierarchy = (InlineHierarchy) hNode.getValue();
 
-      if (!hierarchy.eAdapters().contains(modelListener)) {
-        hierarchy.eAdapters().add(modelListener);
-      }
+      watch(hierarchy);
       return new HierarchyPropertySource(hierarchy, context);
 
     } else if (tmpObj instanceof ColumnView) {
       ColumnView view = (ColumnView) tmpObj;
 
-      if (!view.eAdapters().contains(modelListener)) {
-        view.eAdapters().add(modelListener);
-      }
+      watch(view);
 
       // Same engine dispatch as for semantics nodes; an unrecognised engine falls through and the
       // method ends up returning null.
@@ -501,9 +426,7 @@
 
       ViewNode viewNode = (ViewNode) tmpObj;
 
-      if (!viewNode.eAdapters().contains(modelListener)) {
-        viewNode.eAdapters().add(modelListener);
-      }
+      watch(viewNode);
 
       // A data-source projection is shown as the table properties of its first input, so it must
       // have at least one input.
@@ -519,9 +442,7 @@
 
       // Joins not contained in a view node get no property source and reach the final null.
       if (join.eContainer() instanceof ViewNode) {
-        if (!join.eAdapters().contains(modelListener)) {
-          join.eAdapters().add(modelListener);
-        }
+        watch(join);
 
         return new JoinPropertySource((JoinReference) tmpObj, context);
       }
@@ -529,11 +450,57 @@
 
       InlineHierarchy hierarchy = (InlineHierarchy) tmpObj;
 
-      if (!hierarchy.eAdapters().contains(modelListener)) {
-        hierarchy.eAdapters().add(modelListener);
-      }
+      watch(hierarchy);
 
       return new HierarchyPropertySource(hierarchy, context);
+    }
+
+    return null;
+  }
+
+  /**
+   * Attaches the shared listener to the given model object unless the object already carries it.
+   */
+  private void watch(Notifier target) {
+    if (!target.eAdapters().contains(modelListener)) {
+      target.eAdapters().add(modelListener);
+    }
+  }
+
+  /**
+   * Watches every input of the edited view whose entity is a ColumnView. Does nothing while
+   * viewEditor, its context or its view is not set.
+   */
+  private void watchReferencedViewInputs() {
+    if ((viewEditor == null) || (viewEditor.getContext() == null) || (viewEditor.getContext().getView() == null)) {
+      return;
+    }
+
+    ColumnView view = viewEditor.getContext().getView();
+
+    for (ViewNode viewNode : view.getViewNodes()) {
+      for (Input input : viewNode.getInputs()) {
+        if (input.getEntity() instanceof ColumnView) {
+          watch(input);
+        }
+      }
+    }
+  }
+
+  /**
+   * Watches the given parameter and returns its property source, or null when the value is no
+   * parameter. Order matters: DerivedParameter is tested before Parameter, so an object that is
+   * both gets the derived property source.
+   */
+  private IPropertySource createParameterSource(Object value) {
+    if (value instanceof DerivedParameter) {
+      DerivedParameter derivedParameter = (DerivedParameter) value;
+      watch(derivedParameter);
+      return new DerivedParameterPropertySource(derivedParameter, isEditorLocked(), context);
+    } else if (value instanceof Parameter) {
+      Parameter parameter = (Parameter) value;
+      watch(parameter);
+      return new ParameterPropertySource(parameter, isEditorLocked(), context);
     }
 
     return null;
